Values typed into a reading field reach the Reading only when the field loses focus. If someone types a value and then taps a button that reads the adapter's readings, the number still in the focused field is probably lost, because tapping a button does not always move focus. Separately, the number of rows comes from the list given to the constructor rather than from the adapter's own list, so replacing the readings with a list of another size can show missing rows or crash. The adapter's list should always match what is on screen, in both values and row count.

Today the only path from an EditText back into its Reading is the focus-change listener attached once per inflated row. When the field loses focus, it reads its position from the field's tag and calls setValue with the field's text. Until focus actually moves, the Reading still holds the old value, even though the user sees a new one. The activity collects results with data.addAll(adapter.getReadings()) from a click handler. A button tapped in touch mode does not normally take focus, so the field being typed in keeps it, and its new text never reaches the list that gets copied.

Here is a concrete case. A Reading holds "100". The user taps into its field, types a 5 to make "1005", and presses the activity's button without leaving the field. Under the present lines, getReadings still returns "100" for that row. I want it to return "1005" at that point, with no change needed in the activity.

The fix is to write the text into the Reading on every change instead of on focus loss. I attach a plain TextWatcher once per inflated row, in the same place the focus listener is attached now, and I drop the focus listener because it becomes redundant. The new watcher finds its Reading the same way the other listeners do, from the field's tag. That keeps it correct for a recycled row, with nothing captured per position.

Two details of the bind make this harder than it sounds. First, setText during bind fires every text watcher, so loading a stored value would immediately call setValue with it. That is harmless for most values but not for all. A null value shows as an empty field, and writing it back would turn null into "". A stored value longer than the current filters allow would also be written back in its cut-down form. To prevent this, I add a binding flag to the ViewHolder. I set it just around the setText of the stored value, and the watcher returns early while it is set. Loading then never alters the Reading, and only real edits do.

Second, the bind currently sets the tags of the photo and the field after setText. On a recycled row, the field's tag still holds the previous position while the new text goes in. The binding flag already covers that setText, but leaving the tags stale during the bind is fragile. So I move both setTag calls above the label and value setText and extend their comment to say why they come first. If anything else triggers a change during the bind, it then acts on the right Reading. For example, a row that showed position 7 and is rebound to position 0 never writes position 0's text into reading 7.

The decimal watcher for edit type 10002 calls setText on the field from inside beforeTextChanged and onTextChanged. It trims "12345." to "1234" and appends the point to make "12345.", with ignoreChange guarding the nested call. Because of that, the text a watcher receives in afterTextChanged can belong to the nested change. My watcher therefore ignores its Editable argument and reads created.valueField.getText() directly, so whatever call comes last writes the field's real final text. Take maxLength 5 and a 5 typed after "1234". The nested setText gives "12345.", and both the inner and the outer afterTextChanged see "12345." in the field. The Reading ends up with "12345.", the same as a focus-loss save would have produced. My watcher is registered at inflation, before the per-bind decimal watcher, and it never touches the text itself, so the decimal watcher works as before.

I considered keeping the focus listener and having the activity clear focus before reading the list. That fix would live outside this adapter, and every caller of getReadings would have to remember it. Saving on each change makes getReadings truthful on its own. I also considered saving from onEditorAction, but that only covers the keyboard's next action and not a button tap.

The second gap is the row count. The constructor passes the caller's list to super, so ArrayAdapter's getCount follows that list, while getView reads from the adapter's private copy. The existing comment on setReadings admits this and asks callers to keep the sizes in step. If a caller replaces the readings with three items while the constructor's list still has five, the list asks for positions 3 and 4, and readings.get throws in getView. I override getCount to return readings.size() and getItem to return readings.get(position), so the private list alone decides what is shown. The comment at the top of getView that says a position beyond readings throws is then no longer relevant, so I reword it to say positions run up to getCount.

setReadings also never notifies. I make it call notifyDataSetChanged, so replacing the list refreshes the rows. The activity probably notifies again after calling setReadings, which costs one extra refresh and nothing else. I also guard the clear-then-addAll against being handed the adapter's own list: clearing the list and then adding all of itself would empty it. If the argument is the same object, the contents stay and only the notify happens. Callers that pass a separate list, as the activity does with items, get exactly the same contents as today.

Several comments become false and need rewording. The doc of getReadings says typed values arrive on focus loss. The doc of setReadings describes the old count behaviour. The class header should say that typed text is saved as it changes. The doc of disableEditing talks about the focus listener never saving; it should now say that a field which cannot be typed into never changes its Reading. The comment on the bind's setText should mention the binding flag. The ViewHolder gains the flag with a short note on its purpose.

Some things stay as they are. In viewOnly or onlyPics mode the field is still disabled after the bind, so nothing can be typed, and the only setText happens with the flag set. The photo listener, the scan, the camera intent and the editor action are untouched. The onSubmit callback now reaches an activity whose list already holds the value of the row being submitted, which is probably what it expected all along.

A test should check that typing into a bound field updates the matching Reading before any focus change, and that binding a Reading whose value is null leaves it null. It should check that a row recycled from one position to another writes edits only into the new position's Reading. For edit type 10002 with maxLength 5 and decimals 2, typing up to five digits should leave the Reading at "12345.", and a backspace should leave it at "1234". For the count, setReadings with a shorter list should make getCount return the new size and getView should not throw. setReadings(getReadings()) should keep every item.

@@ -5,7 +5,8 @@
  * position goes into the tags of its field and photo at bind time, and the listeners created once
  * per inflated row read that tag, so they act on whichever Reading the recycled row now shows.
  * Edit type 10002 gets a decimal or length filter plus a watcher that adds and removes the decimal
- * point, and other types get a seven-character limit.
+ * point, and other types get a seven-character limit. Typed text is written into the row's Reading
+ * on every change, and the rows shown are exactly those of the adapter's own list.
  */
 package am.ena.model;
 
@@ -79,20 +80,37 @@
     }
 
     /**
-     * Replaces the contents but neither notifies the list nor changes ArrayAdapter's count, which
-     * comes from the list given to the constructor. Callers must keep the sizes in step and call
-     * notifyDataSetChanged.
+     * Replaces the contents and refreshes the list. The row count follows this list, so callers
+     * may pass a list of any size. Passing the list returned by getReadings leaves it as it is.
      */
     public void setReadings(ArrayList<Reading> readings) {
-        this.readings.clear();
-        this.readings.addAll(readings);
-    }
-
-    /**
-     * Returns the live list, whose Reading objects receive typed values when a field loses focus.
+        if (readings != this.readings) {
+            this.readings.clear();
+            this.readings.addAll(readings);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live list, whose Reading objects receive each typed value as soon as the text
+     * changes, so a value still being typed in the focused field is already included.
      */
     public ArrayList<Reading> getReadings() {
         return readings;
+    }
+
+    /**
+     * The rows shown are those of the adapter's own list, not of the list given to the
+     * constructor, so a setReadings with a different size cannot leave rows past its end.
+     */
+    @Override
+    public int getCount() {
+        return readings.size();
+    }
+
+    @Override
+    public Reading getItem(int position) {
+        return readings.get(position);
     }
 
     @NonNull
@@ -100,8 +118,8 @@
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         ViewHolder v;
         AppLog.verbose(tag, String.valueOf(position));
-        // Read before the row is set up so the bind below can use its limits. A position beyond
-        // readings throws here.
+        // Read before the row is set up so the bind below can use its limits. Positions run up to
+        // getCount, which is the size of readings.
         final Reading reading = readings.get(position);
 
         if (convertView == null) {
@@ -159,17 +177,30 @@
                 }
             });
 
-            v.valueField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean hasFocus) {
-                    Integer position = (Integer) view.getTag();
-                    // Saving on focus loss is what keeps typed text in the Reading. Otherwise the
-                    // next bind's setText would show the old value again on a recycled row.
-                    if (!hasFocus) {
-                        // Если не в фокусе...
-                        Reading reading = readings.get(position);
-                        reading.setValue(((EditText) view).getText().toString());
+            // Every change of the text is written into the Reading the row shows now, found from
+            // the field's tag. This keeps typed text in the Reading even while the field still has
+            // focus, and a recycled row shows it again on the next bind. Changes made by the bind
+            // itself are skipped, so loading a stored value never writes it back.
+            v.valueField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (created.binding) {
+                        return;
                     }
+                    // The field's whole text is read rather than editable, since the decimal
+                    // watcher may have replaced the text during this change.
+                    Integer position = (Integer) created.valueField.getTag();
+                    readings.get(position).setValue(created.valueField.getText().toString());
                 }
             });
 
@@ -207,15 +238,18 @@
         }
 
 
-        v.nameLabel.setText(reading.getLabel());
-        // The filters set above also apply to this stored value.
-        v.valueField.setText(reading.getValue());
-        v.photo.setImageBitmap(reading.getImage());
-
         // The listeners read these tags to find their row, so the tags must be refreshed on every
-        // bind.
+        // bind, and before setText, so that no listener acts on the row this view showed before.
         v.photo.setTag(position);
         v.valueField.setTag(position);
+
+        v.nameLabel.setText(reading.getLabel());
+        // The filters set above also apply to this stored value. The binding flag keeps the value
+        // watcher from writing it straight back into the Reading.
+        v.binding = true;
+        v.valueField.setText(reading.getValue());
+        v.binding = false;
+        v.photo.setImageBitmap(reading.getImage());
 
         final ViewHolder rowHolder = v;
         // Returning false keeps the keyboard's default handling of the action after onSubmit is
@@ -306,8 +340,9 @@
     }
 
     /**
-     * Without focus, the focus listener never saves a value for this row. With no key listener and
-     * a transparent background, the field reads as plain text.
+     * Without focus or a key listener nothing can be typed, so the value watcher never changes this
+     * row's Reading. With no key listener and a transparent background, the field reads as plain
+     * text.
      */
     private void disableEditing(EditText editText) {
         editText.setFocusable(false);
@@ -353,6 +388,10 @@
         EditText valueField;
         ImageView photo;
         TextWatcher watcher;
+        /**
+         * True only while the bind loads the stored value, so the value watcher ignores that change.
+         */
+        boolean binding;
     }
 
     /**
